An item's input port block lists every input port, but its header only ever says "<name> Input Action". The view's own reading of the live robot inputs covers just the first input port, and the result never reaches the screen. With several inputs, nobody can tell from the header how many are on.

The header should show how many of the item's input ports are currently on, out of the total, for example "Gripper Input Action (1/2 ON)". It should keep up with the robot while the block is on screen and cost nothing once it is gone. Disabled items still show no header.

The init block builds one fragment per read-only port, yet the class remembers only one of those ports. It copies the type and number of `inputPortData[0]` into the `portType` and `portNo` properties, and `changeState` reads the robot input for that pair alone. Every port after the first gets a fragment but plays no part in the state the view can report.

Even that single reading goes nowhere. `changeState` is private, and init never calls it: the header receives the fixed text built from `wciName`, and the loop only creates fragments. So the class already knows how to look up a live input, but the person looking at the block gets nothing from it.

The useful thing to derive from several ports is a count. Combining them into one boolean would force me to choose between "any" and "all", and neither is obviously right for an item with mixed inputs. A count out of a total leaves that judgement to the reader and still makes sense with a single port, where it reads 0/1 or 1/1.

To count, I need the whole list of input ports after construction, so I make the filtered list a property and drop the two single-port properties. The filter itself stays the same: a port is an input when `isWriteAble` is false. `countActiveInputs` then applies the existing lookup to each port. `CONTROL_INPUT` goes to `digitalInputs`, `FLANGE_INPUT` goes to `flangeInputs`, the index is the port number minus one, and any other type counts as off.

Take an item called Gripper with control inputs 1 and 3, while the first three digital inputs are true, false and true. Today `changeState` would look only at index 0 and return true, and the header reads "Gripper Input Action". With the new code, indices 0 and 2 are both true, so the header reads "Gripper Input Action (2/2 ON)". If input 1 then drops, the old lookup would return false although input 3 is still on, whereas the header now changes to "(1/2 ON)".

A port number outside the list keeps its present treatment. Port 9 against a list of eight inputs asks for index 8, `getOrNull` gives null, and the port counts as off. Port 0 asks for index -1 and ends the same way. Such a port still belongs to the total, so a wrongly configured item never reaches its full count. I think that is the right outcome, because the total then always matches the number of fragments.

The next question is how the header learns about changes. A binding on the individual inputs would be the neat option, but the present code only reads `value` from whatever sits in the list at that moment. I would have to check that those entries are observable and that the lists are never replaced. Reading again at an interval depends on neither, so I use a `Timeline` that fires every 500 milliseconds. JavaFX runs its handler on the application thread, so setting the label text there is safe. Half a second is fast enough for a person reading a header, and each pass is only a handful of list lookups.

An endless timer must not outlive the view. I tie it to the scene property of `root`: when `root` enters a scene, the header is refreshed at once and the timeline plays, and when the scene becomes null, the timeline stops. The immediate refresh means nobody sees a stale count for the first half second after the block comes back. Moving straight from one scene to another calls `play` on a timeline that is already running, which does no harm. One limit remains: a closed window whose scene still holds the block would keep the timer going. The blocks probably live in the main window, so I accept that.

I deliberately do not read the robot inputs during construction. Init still sets the plain title, and the count is added only once the block is in a scene. Building the view therefore needs no more from `robotInfo` than it does now, which matters if views are ever built before robot data is available.

Two cases must not start the timer at all. A disabled item has its name label removed from the parent, so a count would be written to a label that nobody sees, and I register the scene listener only when `isDisabled` is false. An item without input ports takes the other branch, which switches the blocks off and detaches `root`. That branch stays as it is and never reaches the listener, so no header can read "(0/0 ON)".

A few things in the loop lose their purpose along the way. `remainData` is a sublist from 0 to `lastIndex + 1`, which is the whole list, so iterating over `inputPortData` gives the same fragments in the same order. The comment about the local `portType` shadowing the class property becomes false once that property is gone, and the description at the top of the file has to stop speaking of a recorded first port. The constructor keeps its five parameters, so the app-builder skill node that passes the item name, the data and the flags needs no change.

A test should build the view with two control inputs and one flange input, put `root` into a scene and check the count for a few combinations of states, including an out-of-range port number. It should also change an input while the view is attached and expect the header to follow after an interval, then remove `root` from the scene and expect the text to stay put. A disabled item should be checked as well, to confirm that its label keeps the empty state it has today and that its fragments still appear.

@@ -1,9 +1,9 @@
 /*
  * Builds a skill-component node view from fxml that shows a communication item's read-only DIO
  * ports as input on/off fragments. The init block hides the item name when the item is disabled.
- * It then detaches the whole root if there are no input ports, or records the first input port's
- * type and number and adds one fragment per input port. changeState reads the live robot input for
- * that recorded port.
+ * It then detaches the whole root if there are no input ports, or adds one fragment per input
+ * port. While the view is in a scene, the item name also shows how many of the input ports are on,
+ * read again from the live robot inputs at a fixed interval.
  */
 package dra.node.skill
 
@@ -12,14 +12,17 @@
 import dra.fx.set
 import dra.fx.toggleWhen
 import dra.node.SkillComponentNodeView
+import javafx.animation.Animation
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleBooleanProperty
-import javafx.beans.property.SimpleIntegerProperty
-import javafx.beans.property.SimpleObjectProperty
+import javafx.event.EventHandler
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.layout.VBox
+import javafx.util.Duration
 import tornadofx.find
 import tornadofx.removeFromParent
 import tornadofx.toBinding
@@ -45,8 +48,13 @@
     // endregion
 
     // region Properties parameter
-    private val portType = SimpleObjectProperty<DioPortTypeList>()
-    private val portNo = SimpleIntegerProperty()
+    private val headerTitle = "$wciName Input Action"
+    // Only ports whose isWriteAble is false count as inputs.
+    private val inputPortData = wciItem.portData.filter { !it.isWriteAble }
+    // Updates the header twice a second; runs only while root is in a scene.
+    private val headerRefresh = Timeline(KeyFrame(Duration.millis(500.0), EventHandler { refreshHeader() })).apply {
+        cycleCount = Animation.INDEFINITE
+    }
     // endregion
 
     // region Get View UI
@@ -58,14 +66,32 @@
         return emptyList()
     }
 
-    // Current state of the configured input port; ports are numbered from 1
-    private fun changeState(): Boolean {
-        return when (portType.value) {
-            // Port 3 reads index 2; port 0, or a number past the list size, gives null from
-            // getOrNull and falls back to false.
-            DioPortTypeList.CONTROL_INPUT -> robotInfo.digitalInputs.getOrNull(portNo.value - 1)?.value ?: false
-            DioPortTypeList.FLANGE_INPUT -> robotInfo.flangeInputs.getOrNull(portNo.value - 1)?.value ?: false
-            else -> false
+    // Number of input ports that are currently on; ports are numbered from 1
+    private fun countActiveInputs(): Int {
+        return inputPortData.count { dio ->
+            when (dio.portType) {
+                // Port 3 reads index 2; port 0, or a number past the list size, gives null from
+                // getOrNull and counts as off.
+                DioPortTypeList.CONTROL_INPUT -> robotInfo.digitalInputs.getOrNull(dio.portNo - 1)?.value ?: false
+                DioPortTypeList.FLANGE_INPUT -> robotInfo.flangeInputs.getOrNull(dio.portNo - 1)?.value ?: false
+                else -> false
+            }
+        }
+    }
+
+    private fun refreshHeader() {
+        fxWciName.text = "$headerTitle (${countActiveInputs()}/${inputPortData.size} ON)"
+    }
+
+    // Follows root in and out of scenes, so a detached view keeps no timer running.
+    private fun refreshHeaderWhileInScene() {
+        root.sceneProperty().addListener { _, _, scene ->
+            if (scene == null) {
+                headerRefresh.stop()
+            } else {
+                refreshHeader()
+                headerRefresh.play()
+            }
         }
     }
 
@@ -74,12 +100,10 @@
             if (isDisabled) {
                 removeFromParent()
             } else {
-                text = "$wciName Input Action"
+                text = headerTitle
             }
         }
 
-        // Only ports whose isWriteAble is false count as inputs.
-        val inputPortData = wciItem.portData.filter { !it.isWriteAble }
         if (inputPortData.isEmpty()) {
             fxInputPortBlock.toggleWhen(SimpleBooleanProperty(false))
             fxWciName.toggleWhen(SimpleBooleanProperty(false))
@@ -87,15 +111,12 @@
             // view shows nothing.
             root.removeFromParent()
         } else {
-            // The range 0 to lastIndex + 1 covers the whole list, so every input port gets a
-            // fragment, including the first one.
-            val remainData = inputPortData.subList(0, inputPortData.lastIndex + 1)
-            // The first input port's type and number are what changeState reads.
-            portType.set(inputPortData[0].portType)
-            portNo.set(inputPortData[0].portNo)
-            remainData.forEach { dio ->
+            // The header of a disabled item is not shown, so it needs no count.
+            if (!isDisabled) {
+                refreshHeaderWhileInScene()
+            }
+            inputPortData.forEach { dio ->
                 val portName = dio.name
-                // This local portType shadows the class property inside the loop.
                 val portType = dio.portType
                 find<InputPortOnOffTypeFragment>(InputPortOnOffTypeFragment::parameter.set(InputPortOnOffTypeFragment.Param(portName, dio.portNo, portType))).also { view ->
                     fxAddInputPort.add(view)
